When the server reports a session timeout, the connector reinitializes the app and then gives up on the request, so execute() returns null. Every caller then has to notice the null and send the same request again by hand, or treat a plain session expiry as "no data". Callers should be able to ask a connector to send the request once more on the fresh session after a successful reinitialization. Callers that don't ask must keep today's behaviour. The InitConfig request must never be repeated, and a server that keeps reporting timeouts must not cause a loop.

Today execute() builds a fresh DefaultHttpClient for each call. It adds the SessionRequestInterceptor to every request except InitConfig, which gets the ServerSessionInterceptor as a response interceptor instead. It then runs the GET with the response handler for the request name. When that handler signals MapSessionTimeoutException, the catch block calls MapInitializer.initialize(context) and swallows any InitializationException. Control falls through to the return, and ret is still null. The comment on that catch block says it outright: the request is not repeated.

So a session timeout is recovered halfway. The session is renewed, but the caller's own request is lost, and the caller only sees null. For the typed callers this means, for example, that a GetPins call casts null to MapPins and hands it back. Calls whose result is discarded, such as setting a pin filter or resetting the filter, silently never reach the server at all. The same logic would have to sit in every caller if each wanted to recover, which is why the connector is the right place for it.

I don't want to change what existing callers get without their asking. Some of them may already depend on null meaning "session expired, start over". So I make this an option on the connector, switched off by default. A setter that returns the connector itself lets a caller write new MapMobileConnector(context).setRetryAfterSessionTimeout(true).execute(...) in the same one-line style the service code uses now. A matching getter makes the option readable. With the option off, the path through execute() is the same as today, apart from one extra boolean that is never set.

The retry itself has to be bounded. If the server keeps answering with a session timeout even after reinitialization, a naive "call execute again" would recurse without end. So I split the work into a private executeRequest(aRequestName, aParams, aMayRetry). The public execute() decides whether a retry is allowed at all and delegates. The repeated call always passes false, so there is at most one extra round trip, and a second session timeout ends with null exactly as a first one does today.

InitConfig is excluded from retrying. It is the one request that gets the ServerSessionInterceptor, so it is the request that sets up the session rather than one that relies on it. Reinitializing probably sends it again anyway. Repeating it after a reinitialization would only send it a third time. The check uses the same equals against MapConstants.MAP_CMD_CONFIG that the interceptor selection already uses. I put it behind the option flag with short-circuit evaluation, so with the option off the request name isn't touched before executeRequest(). A null name then fails at the interceptor check, as it does now.

The retry must happen only when reinitialization succeeded. If initialize throws InitializationException, there is no new session, and a second request would just fail the same way. So the local retry flag is set to aMayRetry inside the inner try, right after initialize() returns. If initialize throws, the flag stays false and the method returns null as before.

Where the retry runs matters too. I could call executeRequest() straight from the catch block, but then the repeated request would run while the first client's connection manager is still open. Its finally block would shut that manager down only after the nested call returns. It is cleaner to let the finally block shut the first client down and only then, after the try statement, send the repeated request. That also keeps the repeated request outside the catch (Throwable ex) clause. A MapException thrown by the second attempt then reaches the caller unchanged instead of being wrapped again in a new MapException with the same message.

The repeated request goes through the whole method again, so it gets a new DefaultHttpClient, new HttpParams and, when cookieStore is set, a new HttpContext. It therefore picks up whatever cookieStore holds after reinitialization, so the renewed session is probably what the second GET carries. I don't add any separate handling for the cookie store. The existing null check in the try block already covers both the first and the second attempt.

Two examples. Suppose a caller asks for GetPins with some params and the session has expired on the server. Under the present code, the handler throws MapSessionTimeoutException, initialize() runs, and execute() returns null whatever the option, because there is no option. Under the new code with the option off, the result is the same null. With the option on and a successful reinitialization, retry becomes true. The first client is shut down and executeRequest("GetPins"-style name, params, false) runs once more. Its MapPins result is what execute() returns. If that second attempt also meets a session timeout, initialize() runs again, the flag stays false because aMayRetry is false, and the result is null.

Second example: the InitConfig request with the option on. mayRetry is computed as true && false, which is false. A session timeout on it behaves exactly as today: reinitialize, swallow a failure, return null. No second InitConfig is sent from here.

Everything else stays put. The URL building, mapToREST, the timeouts of 5000 and 10000 milliseconds, the interceptor choice and the translation of ClientProtocolException, SocketTimeoutException, IOException and any other Throwable into MapException are untouched. The order of the catch clauses, which the existing comment explains, also stays as it is. The public signature of execute(String, Map<String, String>) is unchanged, so every current call site compiles and gets the same result.

Several comments become false or incomplete. The class Javadoc says execute() returns the object built by the response handler, so I add a short paragraph on what happens after a session timeout and how to opt in. The Javadoc on execute() says it returns null after a session timeout; that is now true only with the option off, with InitConfig, or after a failed reinitialization or a second timeout, so I restate it. The comment inside the MapSessionTimeoutException catch says the request is not repeated, and I rewrite it to say when it is. The new field, the setter and the private method get their own short Javadoc in the file's style.

One side effect is worth keeping in mind. With the option on, a single execute() call can take up to twice the network time in the timeout case, plus whatever initialize() costs. Callers that enable it are accepting that in exchange for not handling null themselves.

A test should pin down several cases. With the option off, a session timeout still yields null and exactly one request is sent. With the option on and a successful reinitialization, exactly two requests are sent and the second result is returned. With the option on and a failed initialize(), exactly one request is sent and null comes back. Two timeouts in a row give two requests and null, not a loop. InitConfig is never repeated even with the option on. A MapException from the repeated request reaches the caller with its original message.

@@ -36,6 +36,10 @@
  * are appended to the request URL as a query string.
  * 
  * The execute() method submits this request and returns the object built by the response handler for the request.
+ * 
+ * If the server reports that the session has timed out, the connector reinitializes the app. By
+ * default the request is then abandoned and execute() returns null; a connector on which
+ * setRetryAfterSessionTimeout(true) was called sends the request once more on the new session.
  *
  */
 public class MapMobileConnector {
@@ -48,16 +52,52 @@
 	
 	private Context context = null;
 	
+	/**
+	 * Whether a request that ended in a session timeout is sent once more after the app has been
+	 * reinitialized. Off by default, so a session timeout still yields null.
+	 */
+	private boolean retryAfterSessionTimeout = false;
+	
 	public MapMobileConnector(Context aContext) {
 		context = aContext;
 	}
 	
 	/**
-	 * Returns the object built by the response handler for aRequestName. It returns null after a
-	 * session timeout, and every other failure is thrown as MapException.
+	 * Makes this connector repeat a request once when the server reports a session timeout and
+	 * the app has been reinitialized successfully. The InitConfig request itself is never
+	 * repeated, because it is the request that sets up the session. Returns this connector so
+	 * that the call can be chained before execute().
+	 */
+	public MapMobileConnector setRetryAfterSessionTimeout(boolean aRetry) {
+		retryAfterSessionTimeout = aRetry;
+		return this;
+	}
+	
+	/**
+	 * Tells whether this connector repeats a request after a session timeout.
+	 */
+	public boolean isRetryAfterSessionTimeout() {
+		return retryAfterSessionTimeout;
+	}
+	
+	/**
+	 * Returns the object built by the response handler for aRequestName. After a session timeout
+	 * it returns null, unless retrying is switched on, the request is not InitConfig and the app
+	 * could be reinitialized; then the request is sent once more and its result is returned. A
+	 * second session timeout returns null. Every other failure is thrown as MapException.
 	 */
 	public Object execute(String aRequestName, Map<String, String> aParams) throws MapException {
+		boolean mayRetry = retryAfterSessionTimeout && !aRequestName.equals(MapConstants.MAP_CMD_CONFIG);
+		return executeRequest(aRequestName, aParams, mayRetry);
+	}
+	
+	/**
+	 * Sends one request. If aMayRetry is set and the request ends in a session timeout after which
+	 * the app was reinitialized, the request is sent once more with retrying switched off.
+	 */
+	private Object executeRequest(String aRequestName, Map<String, String> aParams, boolean aMayRetry) throws MapException {
 		Object ret = null;
+		boolean retry = false;
 
 		// setup the HTTP client parameters
 		HttpParams httpParameters = new BasicHttpParams();
@@ -111,10 +151,12 @@
 			throw new MapException(ex.getLocalizedMessage(), ex);
 		}
 		catch (MapSessionTimeoutException ex) {
-			// On a session timeout the app is reinitialized and null is returned. The request is
-			// not repeated, and an initialization failure is swallowed.
+			// On a session timeout the app is reinitialized. An initialization failure is
+			// swallowed and null is returned. Only when reinitializing succeeds and aMayRetry is
+			// set is the request repeated, after this client has been shut down below.
 			try {
 				(new MapInitializer()).initialize(context);
+				retry = aMayRetry;
 			} catch (InitializationException exInit) {
 				
 			}
@@ -124,6 +166,13 @@
 		}
 		finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+		
+		// The repeated request builds a new client and HTTP context, so it uses whatever
+		// cookieStore holds after reinitializing. It may not retry again, which keeps a server
+		// that keeps reporting session timeouts from causing a loop.
+		if (retry) {
+			ret = executeRequest(aRequestName, aParams, false);
 		}
 				
 		return ret;
